Every row in the list always gets a divider behind it. There is no way to leave one out, for example below the last row, and a row given a divider layout id of 0 cannot be put in the container at all. I want the divider to be optional per row. It should be possible to switch it off and on, both before the row is attached and while it is on screen, and a layout id of 0 should simply mean no divider. A list holding a single row without a divider must keep that row when another is attached. Rows with dividers behave as they do today.

The divider is unconditional today. `addViewsTo` starts by inflating `dividerLayoutId`, whatever its value, and then adds the result straight after the row view in both branches, the indexed one and the appending one. A row has no state that says whether a divider is wanted, so a caller who wants the last row to end cleanly has nothing to set. The only handle is the layout id, and that does not help either.

An id of 0 is the usual way on Android to say that there is no resource. Here it goes directly into `inflate`, which cannot resolve it and throws. Because that call comes before any `addView`, the row view never reaches the container. So a caller who tries the obvious spelling of "no divider" loses the whole row and not just the line under it.

The row needs two things, then: a flag that can be switched per row, and a reading of 0 as "none". I combine them in one question, `hasDivider()`, which is true only when `dividerShown` is set and `dividerLayoutId` is not 0. The flag starts as true, so a row that nobody touches still gets its divider whenever it has a layout for one.

A cheaper idea is to keep inflating the divider and set it to `View.GONE`. I decide against it. The row already has one visibility value that `addViewsTo` passes to `setVisibility`, and a second, separate reason to hide the divider would have to be merged with it each time the row is hidden and shown again. It also does nothing for an id of 0, since there would still be nothing to inflate. Keeping the view out of the container altogether, with `dividerView` null, leaves a single meaning: null is no divider.

Another idea is a further constructor argument. That settles the choice only once, at creation, while the row that happens to be last changes as rows come and go. The list view creates each row with its one `dividerLayout` and then attaches it, so a setter that works at any time fits better. `setDividerShown` only records the flag before attach, in line with the other state setters, and after attach it also brings the container into agreement.

The part that is easy to miss is in `attach`. It empties the container whenever the child count is exactly 1. That presumably exists to clear a placeholder for an empty list, and it is safe only because a row with its divider always makes two children. Once a row can stand alone, a list of one such row also has a count of 1, and attaching the next row would wipe out the first.

With values: row A is attached without a divider, so the container has one child, A's view. Now row B is attached with a divider. Under the present condition, the count of 1 triggers `removeAllViews`, and the container ends with B and its divider, two children, with A gone. Under the new condition the single child's tag is a `ListItem2`, so nothing is cleared. B is appended at 1 and its divider goes to 2, which gives three children with A still first.

I use the tag to tell the two cases apart because row views are already tagged with their row; the phone number list relies on the same thing when it reads a `ListItem2` back from a view. A lone child with no tag, or with a tag of another type, is still cleared as before. The alternative is to remember the placeholder view explicitly, but this class does not create it, so that would push the job onto the owner for no gain.

In `addViewsTo` I fold the divider's two insertions into one. The row view goes in at `index`, or at the end for a negative index, and the divider follows at the row view's own position plus one. For an index of 0 that is 0 and 1, as today. For an append to a container of four children it is 4 and 5, also as today. When `hasDivider()` is false, `dividerView` is set to null explicitly, so no divider from an earlier attempt can linger in the field.

Switching on a live row works through the same position. Take rows A and B, both with dividers: A is child 0, its divider 1, B is 2 and its divider 3. Turning B's divider off removes child 3 and leaves three children. Turning A's off instead removes child 1 and moves B to 1. Turning A's back on finds A at 0 and puts a new divider at 1, which pushes B back to 2. Today neither step can be asked for.

A divider that is created late has missed whatever happened to the row before it. If the row is selected, a fresh divider would look unselected, and if the row is hidden, a visible line would float in the list. So `insertDivider` copies the visibility of the row view that is currently in place and sets the selected state from `selected`. I take the visibility from the view and not from the stored value, because the view next to it is exactly what the line has to match.

The remaining edge cases are repeated and late calls. Turning the divider on twice must not produce two, so `insertDivider` does nothing when `dividerView` is already set. If the row's views have been taken out of the container, the row view's index is -1, and adding at that index plus one would drop a stray line at the top; the check for a non-negative index prevents it. In the other direction, `removeView` ignores a view that is not a child, so switching off after removal is harmless.

`removeViews` takes the row and then the divider at the same index, and its comment says that a divider always follows. That is no longer so, and I reword it to say that a null `dividerView` means only the row goes. This is also why `removeDivider` has to clear the field: a stale reference would make that second removal take the next row's view. One thing still has to be checked in the owning list, namely that it does not assume two children per row when it counts or indexes them. The row also does not know that it is last, so whoever switches the divider off has to switch it on again when another row follows.

Tests should pin down the child order and count after attaching with the divider on, with it off and with an id of 0. They should cover a lone row without a divider surviving a second attach, and an untagged lone child still being cleared. For a live row I want off, on and on again to give exactly one divider directly behind the row, matching it in selection and visibility. Finally, removing a row whose divider was switched off must leave the following row untouched, and switching the divider on after removal must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages one entity's views inside a LinearLayout owned by an EntityListView, without an adapter:
- * a primary view, an optional secondary view and a divider. Each is inflated lazily and tagged
- * with this row. attach inserts the current view and its divider after the previous row's divider,
- * at the top, or at the end, then binds the entity and replays the stored selection. Selection
+ * a primary view, an optional secondary view and an optional divider. The row views are inflated
+ * lazily and tagged with this row. attach inserts the current view, and its divider if it has one,
+ * after the previous row, at the top, or at the end, then binds the entity and replays the stored
+ * selection. The divider can be switched off and on at any time with setDividerShown. Selection
  * swaps the primary and secondary views in place at the same child index and rebinds the view that
  * is shown. Before attach the state setters only record values, and addViewsTo applies the
  * selection later.
@@ -40,6 +41,11 @@
     protected View secondaryView;
     protected View dividerView;
     private boolean insertFirst;
+    /**
+     * Records whether a divider is wanted; it counts through hasDivider only when there is a
+     * divider layout. dividerView stays null while the row has no divider.
+     */
+    private boolean dividerShown = true;
     //endregion
 
     //region --- Constructor ---
@@ -155,6 +161,29 @@
         return secondaryShown && primaryLayoutId != secondaryLayoutId;
     }
 
+    /**
+     * A divider layout id of 0 means that the row never has a divider, whatever setDividerShown
+     * was given.
+     */
+    public boolean hasDivider() {
+        return dividerShown && dividerLayoutId != 0;
+    }
+
+    /**
+     * Switches the divider behind this row on or off, for instance off for the last row of a list.
+     * Before attach the value is only recorded; afterwards the container is updated at once.
+     */
+    public void setDividerShown(boolean shown) {
+        dividerShown = shown;
+        if (isAttached()) {
+            if (hasDivider()) {
+                insertDivider();
+            } else {
+                removeDivider();
+            }
+        }
+    }
+
     public void setEntity(T value) {
         entity = value;
     }
@@ -166,8 +195,9 @@
     public void removeViews() {
         if (isAttached()) {
             LinearLayout container = owner.getContainer();
-            // The divider sits right after the row view, so removing at the same index twice takes
-            // the row first and then its divider.
+            // A divider sits right after the row view, so removing at the same index twice takes
+            // the row first and then its divider. dividerView is null when the row has none, and
+            // then only the row is removed.
             int index = container.indexOfChild(getCurrentView());
             if (index >= 0) {
                 container.removeViewAt(index);
@@ -222,15 +252,16 @@
         try {
             if (!hasPosition) {
                 LinearLayout container = owner.getContainer();
-                // A container that holds exactly one child is emptied before the row is inserted.
-                if (container.getChildCount() == 1) {
+                // A container that holds exactly one child is emptied before the row is inserted,
+                // unless that child is itself a row, which stands alone when it has no divider.
+                if (container.getChildCount() == 1 && !isRowView(container.getChildAt(0))) {
                     container.removeAllViews();
                 }
                 int index;
 
                 if (previousRow != null) {
-                    // Placing the row after the previous row's divider keeps rows in order: if
-                    // that divider is child 3, this row goes to 4 and its divider to 5.
+                    // Placing the row after the previous row's last view keeps rows in order: if
+                    // that view is child 3, this row goes to 4 and its divider, if any, to 5.
                     index = previousRow.getNextChildIndex();
 
                 } else {
@@ -248,16 +279,17 @@
     }
 
     protected void addViewsTo(LinearLayout container, int index) {
-        // A new divider is inflated on every call, placed directly after the row view.
-        dividerView = LayoutInflater.from(container.getContext())
-                .inflate(dividerLayoutId, container, false);
+        // A row that has a divider gets a new one on every call, placed directly after the row
+        // view.
+        dividerView = hasDivider() ? createDividerView(container) : null;
         View targetView = getCurrentView();
         if (index >= 0) {
             container.addView(targetView, index);
-            container.addView(dividerView, index + 1);
         } else {
             container.addView(targetView);
-            container.addView(dividerView);
+        }
+        if (dividerView != null) {
+            container.addView(dividerView, container.indexOfChild(targetView) + 1);
         }
 
         setVisibility(visibility);
@@ -271,6 +303,39 @@
         if (listener != null) {
             listener.onAttached(this);
         }
+    }
+
+    private View createDividerView(LinearLayout container) {
+        return LayoutInflater.from(container.getContext())
+                .inflate(dividerLayoutId, container, false);
+    }
+
+    private void insertDivider() {
+        LinearLayout container = owner.getContainer();
+        View rowView = getCurrentView();
+        int index = container.indexOfChild(rowView);
+        // The index is -1 once the row's views have been removed; there is no place for a divider
+        // then.
+        if (index >= 0 && dividerView == null) {
+            dividerView = createDividerView(container);
+            // The new divider takes over the state that the row view has reached by now.
+            dividerView.setVisibility(rowView.getVisibility());
+            dividerView.setSelected(selected);
+            container.addView(dividerView, index + 1);
+        }
+    }
+
+    private void removeDivider() {
+        if (dividerView != null) {
+            // removeView does nothing when the divider is no longer in the container.
+            owner.getContainer().removeView(dividerView);
+            dividerView = null;
+        }
+    }
+
+    private static boolean isRowView(View view) {
+        // Primary and secondary views carry their row as the tag.
+        return view.getTag() instanceof ListItem2;
     }
 
     protected boolean isAttached() {
